Retrying a wish after the session expires can publish the wrong thing or publish it twice. When a publish fails with code 800, the screen re-logs the user in and then republishes. That retry uses the extra title as it reads at that moment, and content the user changed with an ignored send tap. It also republishes even when nothing failed, or after the user has already sent again. The retry should repeat exactly the send that failed, once. Nothing should be republished when no failed send is waiting.

The publish flow runs as follows. onSendClick checks that the content is not empty. It converts the editor's content to HTML with replaceImageUrls(Html.toHtml(...)) and stores that in the field htmlContent. It stores the title in the field title. Then it checks the token. Only if submitting is false does it flip the flag and call sendTopic. sendTopic calls issueApi.publishWish(title, htmlContent, topicTitleEt1.getText().toString()). When the request fails, onError clears submitting. A retCode of 800 calls loginWithPassword(). onPrepare, which is probably what the base activity invokes once that re-login completes, calls publishWish again with the stored title and htmlContent and the live text of topicTitleEt1.

Several things go wrong in that hand-off, and they share one cause. Nothing records which send the retry belongs to, or whether a retry is owed at all.

First, the two stored fields are written before the submitting check. A tap on send while a publish is still in flight is rightly ignored, because no second request goes out. But it still overwrites htmlContent and title with whatever the editor holds now. Say the user sends title "A" and content "x", edits the content to "y", and taps send again before the answer arrives. If the first request then fails with 800, onPrepare republishes "A" with the HTML of "y". That content was never accepted for sending.

Second, the third argument is read live in both places. Say the extra title row held "E" at send time and the user changes it to "F" while the re-login runs. onPrepare then publishes ("A", html of "x", "F"). The server receives a combination the user never submitted.

Third, onPrepare republishes unconditionally. The existing comment admits that before any send both stored values are null. Any call to onPrepare at that point would publish a null title and null content with the current extra title. The same happens if onPrepare runs for some reason other than recovering from an 800, for example on another login the base class performs. It repeats the last send even though that send may already have succeeded or failed for a different reason.

Fourth, there is a real double publish. onError sets submitting to false before calling loginWithPassword. So during the re-login the send button is live again. If the user taps send in that window, sendTopic publishes the current content. When the re-login finishes, onPrepare publishes the stored content a second time. Because onSendClick overwrote the stored fields, that second publish is probably the same wish again.

The fix is to make the retry explicit and tie it to one particular send. I plan a boolean, retryAfterLogin, set only in the 800 branch of onError. onPrepare checks it and returns at once when it is false. When it is true, onPrepare clears it, sets submitting back to true and publishes. That makes the retry happen at most once per failure. It also makes every call to onPrepare without a pending failure a no-op, including the case before any send where the values are null.

For what is republished, I move the HTML conversion and the title read inside the !submitting branch. The stored values are then only written by a send that actually goes out. A tap that is ignored no longer touches them. sendTopic also captures the extra title into a new field, sentExtraTitle, and passes that same string to publishWish. onPrepare passes the field rather than reading topicTitleEt1 again. All three arguments of the retry then equal the three arguments of the failed send.

For the double publish, sendTopic clears retryAfterLogin every time a fresh send goes out. If the user sends again while the re-login is running, the failed send is superseded. When onPrepare arrives it finds no pending retry and publishes nothing. Only the newer content reaches the server, once.

I considered a simpler alternative: leave submitting true in the 800 branch, so the button stays locked until onPrepare republishes. That closes the double-publish window. But it depends on onPrepare being called after every re-login attempt, including failed ones. I cannot be sure of that; the base class probably only calls it on success. If the re-login fails, submitting would then stay true forever and the user could never send again from this screen. Keeping the flag cleared and letting a new send cancel the pending retry avoids that trap and still guarantees a single publish.

I also considered reading the values back out of the editor in onPrepare instead of storing them. That is essentially the current behaviour for the extra title, and it is exactly what makes the retry differ from the failed send. Storing a snapshot at send time is what the retry needs. The existing field pendingTitle is left as it is, since nothing in this work needs to change it.

The worked cases come out as follows. Send ("A", "x", "E") fails with 800, and the extra title changes to "F" during re-login. Today onPrepare publishes ("A", html of "x", "F"). Afterwards it publishes ("A", html of "x", "E"). An ignored tap with content "y" between the send and the 800 failure no longer changes htmlContent, so the retry still carries "x". A user who sends again during the re-login gets one publish of the new content, not two. And if onPrepare is called with no 800 failure pending, it now does nothing.

Other paths keep their behaviour. An empty content still shows "内容不能为空". A missing or short token still opens LoginActivity without storing anything; that is harmless, since those stored values were never used on that path anyway. onLoaded is untouched. Success still toasts and finishes, and a non-zero retCode still clears submitting. Since a pending retry is always cleared either by onPrepare or by the next send, onLoaded never sees a stale one. Codes 500 and others behave as before and never arm a retry.

A test should drive the listener callbacks directly, with a fake in place of the issueApi publishing request. Send once and deliver onError(800, ...). Then change both title rows and deliver onPrepare. Expect exactly two publish calls with identical arguments. Deliver onPrepare again and expect no third call. Send, deliver onError(800), send again, then deliver onPrepare. Expect two publishes, the second with the new content, and none from onPrepare. Finally, call onPrepare on a fresh screen and expect no publish.

@@ -72,6 +72,10 @@
      * Stays the empty string unless type is 0 or 1.
      */
     private String id = "";
+    /**
+     * HTML and title (with the title field below) of the last send that actually went out; taps
+     * ignored while submitting leave them unchanged.
+     */
     private String htmlContent;
     private Editable editable;
     private ContentResolver contentResolver;
@@ -94,6 +98,16 @@
     private ShowHeaderBar header;
     private BaseVolleyCallback uploader;
     private String pendingTitle;
+    /**
+     * Text of the extra title row as it was when the last publish was sent, so a retry after
+     * re-login repeats exactly what the user submitted.
+     */
+    private String sentExtraTitle;
+    /**
+     * Set when a publish fails with retCode 800; cleared once onPrepare has republished, or when
+     * a newer send supersedes the failed one.
+     */
+    private boolean retryAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,10 +286,6 @@
             return;
 
         }
-        // Html.toHtml writes img sources in double quotes, which is the form replaceImageUrls
-        // matches.
-        htmlContent = replaceImageUrls(Html.toHtml(contentEdit.getEditableText()));
-        title = titleEdit.getText().toString();
         // A token of three characters or fewer counts as missing; the user goes to LoginActivity
         // and must tap send again afterwards.
         if (token == null || token.equals("") || token.length() <= 3) {
@@ -285,6 +295,12 @@
             if (!submitting) {
                 //将submitting置为true，防止用户重复提交,当RacePublishCallback做出错误回调时submitting置为false，正常情况则保持true不变
                 submitting = !submitting;
+                // The content is captured only for a send that goes out, so a tap ignored while a
+                // publish is in flight cannot change what a retry after re-login republishes.
+                // Html.toHtml writes img sources in double quotes, which is the form
+                // replaceImageUrls matches.
+                htmlContent = replaceImageUrls(Html.toHtml(contentEdit.getEditableText()));
+                title = titleEdit.getText().toString();
                 sendTopic(htmlContent, title);
 
             }
@@ -292,8 +308,12 @@
     }
 
     private void sendTopic(String htmlContent, String title) {
-        // The third argument is the extra title row made visible in onCreate.
-        issueApi.publishWish(title, htmlContent, topicTitleEt1.getText().toString());
+        // The third argument is the extra title row made visible in onCreate; it is kept with the
+        // other two so a retry sends the same three values. A new send replaces any retry still
+        // waiting for re-login, so the older content is not published after it.
+        sentExtraTitle = topicTitleEt1.getText().toString();
+        retryAfterLogin = false;
+        issueApi.publishWish(title, htmlContent, sentExtraTitle);
     }
 
     @Override
@@ -354,19 +374,28 @@
     @Override
     public void onError(int retCode, String errorMsg) {
         submitting = false;
-        // Codes other than 500 and 800 only clear the flag.
+        // Codes other than 500 and 800 only clear the flag. For 800 the failed publish is marked
+        // for one retry once loginWithPassword has signed the user in again; the flag stays clear
+        // meanwhile so a failed re-login does not lock the send button.
         if (retCode == 500)
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        else if (retCode == 800)
+        else if (retCode == 800) {
+            retryAfterLogin = true;
             loginWithPassword();
+        }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Republishes with the title and HTML stored by onSendClick, so it depends on a send
-        // having happened first; before that both are null.
-        issueApi.publishWish(title, htmlContent, topicTitleEt1.getText().toString());
+        // Republishes the title, HTML and extra title of the send that failed with retCode 800.
+        // Without such a failure there is nothing to repeat, which also covers a call before any
+        // send, when all three are still null.
+        if (!retryAfterLogin)
+            return;
+        retryAfterLogin = false;
+        submitting = true;
+        issueApi.publishWish(title, htmlContent, sentExtraTitle);
     }
 
     @Override
